The menu and /bs tests leave several everyday cases unchecked. Nothing covers clicking one part while a different part is already equipped, which should move the equip rather than leave two parts marked or toggle something off. Nothing shows that a freshly opened menu reflects parts gained or lost since the last one. Nothing shows that one player's click leaves another player's parts and open menu alone. The energy readout is only checked at 37, never at 0 or 100. Add cases that pin these behaviours down, so that regressions in switching, rebuilding and per-player state are caught.

The test class drives the body-parts menu through `click` and `drag` and runs the /bs subcommands through `run`. The first test equips Warden Heart from slot 11, checks that slot 40 appears with "Active: Warden Heart", and then clicks the same icon again to unequip it. So the only transition it covers is nothing, then one part, then nothing. The most common move for a player who owns several parts is to switch from one to another, and that path is never exercised. If the click handler treated every click on a part as "toggle off whatever is equipped", or forgot to clear the old part's `[EQUIPPED]` marker on rebuild, every current assertion would still pass.

The second test removes the Heart after the menu is open and shows that the stale icon in slot 10 no longer equips anything. It also shows that the old menu still displays "✦ Heart". It never opens the menu again, so nothing checks that a new `bs gui` lists only what the player owns now, shifts the remaining part into slot 10, and updates the count on the summary in slot 49. A rebuild that cached the first listing would go unnoticed.

Every menu test uses a single player, Alice. The plugin keeps a `PlayerData` per player and reopens the menu one tick after a click. A click handler that looked up the wrong player's data, or reopened every open menu rather than just the clicker's, would not show up with only one player online.

The energy test checks "37/100 Soul Energy" and the full action-bar string for that one value. The ends of the scale are where formatting or rounding slips usually show, and neither 0 nor 100 is checked.

Several new assertions read one line of an item's lore, and the class already repeats `server.plain(menu.getItem(n).getItemMeta().lore().get(k))` twice. I am adding a `lore(inv, slot, line)` helper beside `top` and `name`, in the same one-line style, and routing the two existing lore checks through it. Those checks keep exactly the same slots, lines and expected substrings ("Parts: 2" on line 3 of slot 49, "Active: Warden Heart" on line 1 of slot 40), so nothing is loosened. The header comment describes what the helpers read and how the menu behaves, so I am extending it to mention the lore helper, switching between parts, and the per-player menus.

For switching I am writing a separate test rather than stretching the first one. The first test already reads as a clean equip-then-unequip story, and inserting a switch in the middle would blur what each click proves. The new test gives Alice both parts, clicks slot 10, and checks that `getEquippedPart()` is HEART. After `ticks(1)` it checks that slot 10 reads "✦ Heart [EQUIPPED]" and that slot 40's lore contains "Active: Heart". That substring does not match "Active: Warden Heart", so it cannot pass by accident. It then calls `forget()`, clicks slot 11 in the rebuilt menu, and expects WARDEN_HEART to be equipped with the "Equipped Warden Heart ability!" message. After the next tick, slot 10 must read plain "✦ Heart" and slot 11 "✦ Warden Heart [EQUIPPED]", slot 40 must name Warden Heart, and the summary still counts two parts. The `forget()` matters. Without it the earlier equip messages would still be in the record, and `saw` could be satisfied by stale output. The second click also has to go to the rebuilt menu, which is why the tick comes first.

The switch test does not assert whether an "Unequipped Heart" line is also sent. The message wording on a switch is a presentation choice that the current lines do not pin down, and the equipped state and the markers are what matter.

For the rebuild after removal, I am extending the second test rather than writing a new one, because it already has the stale-icon setup. After the drag check, Alice gains Warden Heart and runs `bs gui` again. Before this, her open menu is the stale one with "✦ Heart" in slot 10. After the new `bs gui`, the top inventory should have "✦ Warden Heart" in slot 10, nothing in slot 11, "Parts: 1" in the summary lore, and nothing in slot 40, since no part is equipped. The expectation that slot 11 is empty rests on parts being listed from slot 10 with nothing placed after the last one. The drag check already relies on slot 20 being empty in a one-part menu, so this is consistent with what the file assumes. Alice is still holding the diamond here, and opening the menu with a held item should not matter.

The per-player test joins Alice and Bob and gives each a different part. Both open the menu, and each sees only their own part in slot 10. Alice clicks slot 10. Her data then has HEART equipped, Bob's still has nothing equipped, and Bob has not been sent an "Equipped" message. After a tick, `assertSame(bobMenu, top(bob))` checks that Bob's menu was not rebuilt. This mirrors the existing `assertSame(menu, top(alice), ...)` check, which shows that the same `Inventory` object stays open until the next tick. The test also checks that slot 40 is still empty in Bob's menu and that Alice's rebuilt menu names her Heart as active. I expect the plugin reopens only the clicker's inventory. If it instead reopened everyone's, that is exactly the cross-player coupling this test is meant to expose.

For the energy ends, I am appending to the existing /bs test rather than starting a new one, since it already has Alice and the `forget()` rhythm. I set soul energy to 0, run `bs energy`, and expect "] 0/100 Soul Energy". Then I set it to 100 and expect "] 100/100 Soul Energy". The leading "] " matters because `saw` probably matches substrings, as the existing check against "37/100 Soul Energy" alone suggests, and "0/100 Soul Energy" by itself would also match inside "100/100". I do not assert the bar's exact contents at the ends. At 37 the plain text already shows all twenty pipes, so the fill is probably carried by colour, which the plain text drops. A final `assertFalse` checks that the energy subcommand did not fall through to the help lines.

To make the examples concrete: today the switch path runs nowhere. Under the new test, a first click on slot 10 yields equipped HEART with "Active: Heart", and a second click on slot 11 yields equipped WARDEN_HEART with only slot 11 marked. Today, energy 0 is never printed. Under the new lines, it must print "] 0/100 Soul Energy".

The change needs no imports. Every assertion it uses (`assertEquals`, `assertNull`, `assertSame`, `assertTrue`, `assertFalse`) is already imported, and `BodyPartType` constants, `PlayerData`, `Inventory` and `Player` are already in use.

@@ -3,8 +3,10 @@
  * lines. The menu is a 54-slot inventory. Owned parts are listed from slot 10, slot 49 holds a
  * summary whose lore counts the parts, and slot 40 holds an item that appears only while a part is
  * equipped. A click equips or unequips a part, and the menu is rebuilt one tick later, so the
- * tests advance a tick before reading the new contents. The helpers read the open top inventory
- * and the plain text of a slot's display name.
+ * tests advance a tick before reading the new contents. Clicking a part other than the equipped
+ * one switches to it, and each player's menu shows only that player's parts and is rebuilt only
+ * for them. The helpers read the open top inventory, the plain text of a slot's display name and
+ * one plain line of a slot's lore.
  */
 package dev.pririvia.bodysteal;
 
@@ -33,6 +35,8 @@
 
     private String name(Inventory inv, int slot) { return server.plain(inv.getItem(slot).getItemMeta().displayName()); }
 
+    private String lore(Inventory inv, int slot, int line) { return server.plain(inv.getItem(slot).getItemMeta().lore().get(line)); }
+
     @Test
     void clickingWardenHeartBesideHeartEquipsThenUnequipsIt() {
         Player alice = join("Alice");
@@ -45,7 +49,7 @@
         assertTrue(server.plain(menu.getTitle()).contains("Body Parts"));
         assertEquals("✦ Heart", name(menu, 10));
         assertEquals("✦ Warden Heart", name(menu, 11));
-        assertTrue(server.plain(menu.getItem(49).getItemMeta().lore().get(3)).contains("Parts: 2"));
+        assertTrue(lore(menu, 49, 3).contains("Parts: 2"));
         assertNull(menu.getItem(40));
 
         // Clicking the icon in slot 11 equips Warden Heart, even though Heart sits beside it in
@@ -59,7 +63,7 @@
         ticks(1);
         menu = top(alice);
         assertEquals("✦ Warden Heart [EQUIPPED]", name(menu, 11));
-        assertTrue(server.plain(menu.getItem(40).getItemMeta().lore().get(1)).contains("Active: Warden Heart"));
+        assertTrue(lore(menu, 40, 1).contains("Active: Warden Heart"));
 
         // Clicking the equipped part again toggles it off, and after the reopen slot 40 is empty
         // again.
@@ -95,6 +99,69 @@
         alice.drag(Set.of(20));
         assertNull(menu.getItem(20));
         assertEquals(Material.DIAMOND, alice.getInventory().getItemInMainHand().getType());
+
+        // A fresh /bs gui lists what Alice owns now: the Heart is gone, so Warden Heart takes
+        // slot 10 and the summary counts one part.
+        data.addPart(WARDEN_HEART);
+        run(alice, "bs gui");
+        menu = top(alice);
+        assertEquals("✦ Warden Heart", name(menu, 10));
+        assertNull(menu.getItem(11));
+        assertTrue(lore(menu, 49, 3).contains("Parts: 1"));
+        assertNull(menu.getItem(40));
+    }
+
+    @Test
+    void clickingAnotherPartSwitchesTheEquippedOne() {
+        Player alice = join("Alice");
+        PlayerData data = plugin.getPlayerDataManager().get(alice);
+        data.addPart(HEART);
+        data.addPart(WARDEN_HEART);
+        run(alice, "bs gui");
+        alice.click(10);
+        assertEquals(HEART, data.getEquippedPart());
+        ticks(1);
+        Inventory menu = top(alice);
+        assertEquals("✦ Heart [EQUIPPED]", name(menu, 10));
+        assertTrue(lore(menu, 40, 1).contains("Active: Heart"));
+
+        // With Heart equipped, clicking Warden Heart moves the equip to it instead of toggling
+        // Heart off, so exactly one part is marked after the reopen.
+        forget();
+        alice.click(11);
+        assertEquals(WARDEN_HEART, data.getEquippedPart());
+        assertTrue(saw("Alice", "Equipped Warden Heart ability!"));
+        ticks(1);
+        menu = top(alice);
+        assertEquals("✦ Heart", name(menu, 10));
+        assertEquals("✦ Warden Heart [EQUIPPED]", name(menu, 11));
+        assertTrue(lore(menu, 40, 1).contains("Active: Warden Heart"));
+        assertTrue(lore(menu, 49, 3).contains("Parts: 2"));
+    }
+
+    @Test
+    void eachPlayerSeesAndEquipsOnlyTheirOwnParts() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        PlayerData aliceData = plugin.getPlayerDataManager().get(alice);
+        PlayerData bobData = plugin.getPlayerDataManager().get(bob);
+        aliceData.addPart(HEART);
+        bobData.addPart(WARDEN_HEART);
+        run(alice, "bs gui");
+        run(bob, "bs gui");
+        Inventory bobMenu = top(bob);
+        assertEquals("✦ Heart", name(top(alice), 10));
+        assertEquals("✦ Warden Heart", name(bobMenu, 10));
+
+        // Alice equipping her Heart neither equips anything for Bob nor rebuilds his menu.
+        alice.click(10);
+        assertEquals(HEART, aliceData.getEquippedPart());
+        assertNull(bobData.getEquippedPart());
+        assertFalse(saw("Bob", "Equipped"));
+        ticks(1);
+        assertSame(bobMenu, top(bob), "only the clicker's menu is reopened");
+        assertNull(bobMenu.getItem(40));
+        assertTrue(lore(top(alice), 40, 1).contains("Active: Heart"));
     }
 
     @Test
@@ -122,5 +189,16 @@
         run(server.getConsoleSender(), "bs energy");
         assertTrue(saw("CONSOLE", "This command is for players only."));
         assertFalse(saw("CONSOLE", "Soul Energy"));
+
+        // The value is printed as stored at both ends of the scale.
+        forget();
+        plugin.getPlayerDataManager().get(alice).setSoulEnergy(0);
+        run(alice, "bs energy");
+        assertTrue(saw("Alice", "] 0/100 Soul Energy"));
+        forget();
+        plugin.getPlayerDataManager().get(alice).setSoulEnergy(100);
+        run(alice, "bs energy");
+        assertTrue(saw("Alice", "] 100/100 Soul Energy"));
+        assertFalse(saw("Alice", "/bs gui - manage your body parts"));
     }
 }
